Opening a group talk can crash, or quietly lose the device id the app has already stored. When the fragment is created it always re-reads the phone's device id and writes the result into the shared value. On a device without telephony, or when the phone-state permission is not granted, that read gives nothing or throws. The stored id is then wiped, or the screen fails to open. The fragment should refresh the shared device id only when it actually gets one, and otherwise keep the value already stored.

Today `init()` runs from `onCreate`. It fetches the telephony service from the activity, casts it to `TelephonyManager`, and assigns `tm.getDeviceId()` straight into `Constants.myImei`. The comment above that assignment says outright that it overwrites the same shared value that GroupActivity sets. So every time this fragment is created, whatever the activity stored earlier is replaced by whatever this second read returns. That includes a null, or nothing at all if the read blows up.

There are three ways this read goes wrong, and the present lines handle none of them. First, a device with no telephony hardware, such as a Wi-Fi-only tablet, can return null from `getSystemService(Context.TELEPHONY_SERVICE)`. Then `tm.getDeviceId()` throws a NullPointerException inside `onCreate`, and the fragment never comes up. Second, the service can exist but report no id, so `getDeviceId()` returns null or an empty string. The assignment then replaces a previously good id with that null, and any later code that uses `Constants.myImei` for the chat session probably sees nothing. Third, on newer platform versions reading the device id needs the phone-state permission at runtime. If the user has not granted it, `getDeviceId()` throws a SecurityException, which again escapes `onCreate` and takes the screen down.

The cause is the same in all three cases. The fragment treats the device id read as something that always succeeds, and it writes the result unconditionally. But this is a second read of a value the activity has already tried to obtain. Skipping the write costs nothing when the read fails. A good value is probably already there, and if it is not, leaving it unset is no worse than setting it to null.

So I want the read to be tolerant and the write to be conditional. I will move the telephony lookup into a small private method that returns the device id, or null when the service is missing or the permission check throws. It catches only SecurityException, because that is the one the platform documents for this call. `init()` then stores the result into `Constants.myImei` only when `TextUtils.isEmpty` says it is non-empty. I use `TextUtils` because it covers both null and the empty string in one check. It is part of the platform the file already builds on, so the only new thing is its import.

I considered dropping the read from the fragment entirely and relying on the activity's value, since the comment suggests the activity always sets it first. But both GroupActivity and ChatActivity create this fragment. I cannot be sure each of them sets the value first, so removing the refresh could leave the id unset on one of those paths. Keeping the refresh and making it tolerant respects both callers. I also considered wrapping all of `init()` in a try block. That would swallow the deliberate failure at `currentUser.getId()`, which the method's comment documents as the behaviour for a missing session user. It would also hide real session problems. The guard belongs around the device id read and nothing else.

Some things stay exactly as they are. The order of operations in `init()` does not change: the device id is handled first, then the two session managers, the current group and the current user. A null session user still throws at `getId()` as before. No field, constructor or public method changes shape, so both activities still create the fragment with `new GroupTalkFragment()` and get the same behaviour. The only difference is on devices where the id cannot be read. I will extend the method comment to say that the shared id is kept in that case, and replace the "overwrites" comment, which would otherwise be false.

Take a phone that has granted the permission and reports the id "356938035643809". Today that string is written into `Constants.myImei`. With the change, `readDeviceId()` returns the same string, it is not empty, and the same string is written, so the common case is unchanged. Now take a Wi-Fi tablet where the activity earlier stored some value X and `getDeviceId()` returns null. Today `Constants.myImei` becomes null after the fragment is created. With the change the helper returns null, the emptiness check fails, and `Constants.myImei` stays X. On a device where the permission was revoked, today's code throws a SecurityException out of `onCreate`. The new code catches it, returns null, and again leaves X in place.

There is one more edge to check: `getActivity()` inside the helper. It is called from `init()` during `onCreate`, the same point where the existing code already calls it, so it is no more likely to be null than today. I leave that as it is rather than adding an unrelated guard.

A test should pin down four cases, probably with a mocked telephony service. A reported id is stored. A null or empty id leaves the prior shared value untouched. A SecurityException from `getDeviceId()` does not escape fragment creation and also leaves the prior value. A missing telephony service behaves the same as a null id. The existing expectation that a missing session user still fails at `getId()` should remain true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,15 @@
 
     /**
      * Runs in onCreate, where getActivity() is available. A null session user throws at getId().
+     * The shared device id is refreshed only when this device reports one; otherwise the value
+     * already stored is kept.
      */
     private void init() {
-    	TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-
-		 // Overwrites the same shared value that GroupActivity sets.
-		 Constants.myImei = tm.getDeviceId();
+		 // Refreshes the same shared value that GroupActivity sets, but never clears it.
+		 String deviceId = readDeviceId();
+		 if (!TextUtils.isEmpty(deviceId)) {
+			 Constants.myImei = deviceId;
+		 }
 		 
 		 userGroupSessionManager = BaseApplication.getGroupSessionManager();
 	    
@@ -77,5 +81,21 @@
 	    
 	    currentUserId =currentUser.getId();
     }
+
+    /**
+     * Returns the telephony device id, or null when the device has no telephony service or the
+     * phone-state permission has not been granted.
+     */
+    private String readDeviceId() {
+    	TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+    	if (tm == null) {
+    		return null;
+    	}
+    	try {
+    		return tm.getDeviceId();
+    	} catch (SecurityException e) {
+    		return null;
+    	}
+    }
  
 }
